Creating a fridge is unreliable once the form is touched during the request. A second submit while the first is running creates a second fridge, and an avatar or banner changed in the meantime can be mixed into the run or silently lost. When both image uploads fail, the user hears about only one. One submission should create one fridge from what the form held when it was sent, ignoring further submits until it ends. One toast should show every distinct failure message before navigation, and no outcome may leave the form stuck loading.

The submission reads the form in several instalments. The name is read before the coroutine starts, the description and avatar preset are read inside it, and the avatar bytes, banner bytes and banner preset are read only after createFamily has returned. createFamily is presumably a network call, so there can be a noticeable wait between the first read and the last. Any avatar or banner intent that arrives in that wait changes what the later reads find.

The avatar shows the damage best, because uploaded bytes and a preset URL share avatarData and are told apart by a cast. Suppose avatarData is a ByteArray when the user submits. The cast to String gives null, so createFamily gets no avatar. While it runs, the user picks a preset, and avatarData becomes a String. After success the cast to ByteArray also gives null, so uploadPicture is skipped as well. The fridge ends up with neither picture and no failure is recorded, because no call was made that could fail.

The opposite switch goes wrong differently. If a preset is sent with createFamily and the user then picks a file, the bytes are uploaded on top, so the run combines two versions of the form. The banner has only the late reads, so it always takes the value present after creation, even when the user changed it after submitting.

The second problem is re-entry. Nothing at the top of submit looks at isLoading, so two Submit intents with the name " Home " lead to two createFamily calls with "Home", and on success to two navigation effects. The screen passes its submit callback straight to onIntent; it probably disables the button while loading, but that still has to be checked, and the rule belongs where the request is started anyway.

The third problem is the single failure variable. Each follow-up call that fails overwrites it, and the existing comment says as much. With hypothetical messages, if uploadBanner fails with "Banner too large" and uploadPicture fails with "No connection", the toast today says only "No connection". The user arrives at a fridge without a banner and is never told why.

All three have the same root: a submission has no state of its own. It borrows the live form and keeps one slot for results. So I give it a small private class, SubmittedForm, built once from the UI state when Submit arrives. It holds the trimmed name, the description with whitespace-only text turned into null, the magnet key, and the four cast results for avatar and banner. Every repository call reads from that object, and a list gathers the errors.

I could simply keep the state value in a local and cast from it in place, since it is replaced through copy and never modified here. That would fix the timing, but the casts and the description rule would stay scattered through the coroutine, where a later change could easily go back to reading _state.value. Collecting them in one class makes the boundary plain: whatever the run needs is on the submitted object, and the live state is used only for isLoading and error.

Another option is to ignore all edits while loading. I prefer not to, because it would drop keystrokes without any sign, and after a failed creation the user would find text missing that they had typed. With a snapshot, edits still reach the form. If creation fails, the form keeps them and the next Submit takes a fresh snapshot that includes them.

For re-entry, submit returns at once when isLoading is already true. To make that check dependable I set isLoading before launching the coroutine rather than as its first statement, so it does not depend on when the dispatcher starts the body. The blank-name check stays ahead of it: a name of "   " still produces "Please enter a fridge name." and leaves isLoading alone, so the user can correct it and submit again.

Once isLoading guards submission, every path out of the run has to clear it. Success and Error already do. The Loading branch just returns from the coroutine, which today leaves the spinner on, and with the guard would also block every later Submit. A finished call probably never returns Loading, but the sealed type allows it, so that branch now sets isLoading to false and leaves the error as it is. No effect is sent there, as before.

For the toast I join the messages with a line break and send one ShowToast. Separate toasts would queue up while navigation is already under way, and the later one would be easy to miss. The text can never exceed two lines, because bannerData is either a preset or bytes, so at most one banner call and one avatar call can fail. With the messages above the user sees "Banner too large" and, under it, "No connection".

Identical messages are collapsed with distinct. If the connection drops and both uploads fail with "No connection", repeating the line would tell the user nothing new. A single failure gives exactly the text it gives today, and when nothing fails no toast is sent. The toast still goes into the channel before NavigateToFamily, and navigation still happens whatever the uploads did, because the fridge exists by then.

Two limits remain. The snapshot keeps references to the picked byte arrays rather than copies; that is enough as long as the picker supplies a new array each time, which it probably does, since a new choice replaces the field. Also, isLoading is cleared just before the effects are sent, so a tap that lands between that moment and the actual navigation counts as a new submission. Closing that gap means deciding how the form behaves after success, which is a separate question.

Tests should use a fake repository whose createFamily can be held open. While it is held, a second Submit must not cause a second call, and switching the avatar from bytes to a preset must still end in uploadPicture with the original bytes. Further cases should pin the toast text for two different failures, two equal ones and a single one, each followed by navigation. One more should have creation fail after a mid-run edit and check that the edit is still in the form and that the next Submit goes through.

@@ -1,9 +1,10 @@
 /*
  * Turns user intents from the create-fridge screen into state updates and, on submit, into a chain
  * of repository calls. The screen reads state as a StateFlow and collects one-off effects, a toast
- * or navigation, from a channel. Submit checks the trimmed name, creates the family with an
- * optional avatar preset URL, then uses the new id to apply a banner preset, upload a banner and
- * upload an avatar before it emits its effects.
+ * or navigation, from a channel. Submit takes a snapshot of the form, checks the trimmed name,
+ * creates the family with an optional avatar preset URL, then uses the new id to apply a banner
+ * preset, upload a banner and upload an avatar before it emits its effects. Only one submission
+ * runs at a time.
  */
 package com.zallevan.fridgenotes.feature.createfamily
 
@@ -23,6 +24,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * What the form held when Submit arrived. Every repository call of a submission reads from here,
+ * so edits made while it runs cannot mix into it. A preset URL and uploaded bytes share one field
+ * in the state and are told apart by type.
+ */
+private class SubmittedForm(state: CreateFamilyUiState) {
+    val name = state.name.trim()
+    // A whitespace-only description becomes null rather than an empty string.
+    val description = state.description.trim().takeIf { it.isNotBlank() }
+    val magnetKey = state.selectedMagnetKey
+    val avatarPresetUrl = state.avatarData as? String
+    val avatarBytes = state.avatarData as? ByteArray
+    val bannerPresetUrl = state.bannerData as? String
+    val bannerBytes = state.bannerData as? ByteArray
+}
+
 @HiltViewModel
 class CreateFamilyViewModel @Inject constructor(
     private val familyRepository: FamilyRepository,
@@ -40,7 +57,8 @@
 
     /**
      * Every intent except Submit is a synchronous copy of the state; only NameChanged and
-     * DismissError clear the error.
+     * DismissError clear the error. Edits are still accepted while a submission runs, but they
+     * only change the form, not the submission.
      */
     fun onIntent(intent: CreateFamilyIntent) {
         when (intent) {
@@ -80,46 +98,54 @@
         }
     }
 
+    /**
+     * Runs one submission at a time. Every outcome has to clear isLoading again, because a Submit
+     * that finds it set does nothing.
+     */
     private fun submit() {
-        val name = _state.value.name.trim()
-        // The check runs before any coroutine starts, so a blank name such as "   " (empty after
-        // trim) never sets isLoading.
-        if (name.isBlank()) {
+        val current = _state.value
+        // A second Submit during a running one would create a second fridge.
+        if (current.isLoading) return
+        val form = SubmittedForm(current)
+        // The check runs before isLoading is set, so a blank name such as "   " (empty after
+        // trim) leaves the way free for the next Submit.
+        if (form.name.isBlank()) {
             _state.update { it.copy(error = "Please enter a fridge name.") }
             return
         }
+        // Set before the coroutine is launched, so the next Submit already finds it.
+        _state.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
-            // A whitespace-only description becomes null rather than an empty string.
-            val description = _state.value.description.trim().takeIf { it.isNotBlank() }
-            // Only a preset string goes into createFamily; uploaded bytes fail this cast and wait
-            // for the new id.
-            val avatarPresetUrl = _state.value.avatarData as? String // Preset URL
-
-            when (val result = familyRepository.createFamily(name, description, avatarPresetUrl, _state.value.selectedMagnetKey)) {
+            // Only an avatar preset goes into createFamily; uploaded bytes wait for the new id.
+            val result = familyRepository.createFamily(
+                form.name,
+                form.description,
+                form.avatarPresetUrl,
+                form.magnetKey,
+            )
+            when (result) {
                 is Result.Success -> {
                     val family = result.data
-                    val avatarBytes = _state.value.avatarData as? ByteArray  // Custom upload bytes
-                    val bannerBytes = _state.value.bannerData as? ByteArray  // Custom upload bytes
-                    val bannerPresetUrl = _state.value.bannerData as? String // Preset URL
                     // These follow-up calls need the id from the created family, so they run only
                     // after createFamily succeeds. The fridge exists either way, so navigation
-                    // happens regardless; a failure is shown as a toast first.
-                    var failure: Result.Error? = null
-                    // Each follow-up error overwrites failure, so if the banner upload and the
-                    // avatar upload both fail, only the avatar message is toasted.
-                    if (bannerPresetUrl != null) {
-                        (familyRepository.updateFamily(family.id, null, null, null, bannerPresetUrl, null) as? Result.Error)?.let { failure = it }
+                    // happens regardless; all failures are shown in one toast first.
+                    val failures = mutableListOf<Result.Error>()
+                    if (form.bannerPresetUrl != null) {
+                        (familyRepository.updateFamily(family.id, null, null, null, form.bannerPresetUrl, null) as? Result.Error)?.let { failures += it }
                     }
-                    if (bannerBytes != null) {
-                        (familyRepository.uploadBanner(family.id, bannerBytes) as? Result.Error)?.let { failure = it }
+                    if (form.bannerBytes != null) {
+                        (familyRepository.uploadBanner(family.id, form.bannerBytes) as? Result.Error)?.let { failures += it }
                     }
-                    if (avatarBytes != null) {
-                        (familyRepository.uploadPicture(family.id, avatarBytes) as? Result.Error)?.let { failure = it }
+                    if (form.avatarBytes != null) {
+                        (familyRepository.uploadPicture(family.id, form.avatarBytes) as? Result.Error)?.let { failures += it }
                     }
                     _state.update { it.copy(isLoading = false, error = null) }
                     // The toast is sent before navigation, so it is queued first in the channel.
-                    failure?.let { _effects.send(CreateFamilyEffect.ShowToast(UiText.DynamicString(it.message))) }
+                    if (failures.isNotEmpty()) {
+                        // Calls that fail with the same message share one line.
+                        val text = failures.map { it.message }.distinct().joinToString("\n")
+                        _effects.send(CreateFamilyEffect.ShowToast(UiText.DynamicString(text)))
+                    }
                     _effects.send(CreateFamilyEffect.NavigateToFamily(family.id))
                 }
                 is Result.Error -> _state.update {
@@ -127,7 +153,8 @@
                     // no effect is sent.
                     it.copy(isLoading = false, error = result.message)
                 }
-                Result.Loading -> return@launch
+                // There is no outcome to act on, but the form must not stay locked.
+                Result.Loading -> _state.update { it.copy(isLoading = false) }
             }
         }
     }
